Each part of an upload is first copied into a 5 MiB buffer that the uploader then keeps. The copy relies on a single file read, which may return fewer bytes than the part needs. The uploader accepts that count, sends a short or even empty part and carries on, so the stored photo can silently lose bytes.

Parts should go out complete, without a whole part being held in memory. If the file ends before a part does, the upload should fail with LoadFileException. Progress reporting, cancel and pause should work as they do now.

The present path for one part has two stages. uploadPart calls readChunk, which opens a FileInputStream, skips to part.offset and reads into chunkBuffer. The returned count then goes to createRequestBody as size, and ContentRequestBody writes that many bytes from the buffer in frames of frame_size, which is 51,200 bytes. The buffer has MAX_CHUNK_SIZE bytes, is allocated on the first part and stays reachable as long as the uploader does.

The real defect is the last line of the try block in readChunk. It returns whatever one fis.read call delivers, and InputStream.read is allowed to deliver less than asked. The comment above readChunk says as much: the returned count, not part.size, becomes the body length. Nothing compares the two values, so a short read turns into a smaller request that looks perfectly valid.

Take a part with offset 0 and size 5,242,880, and suppose the read returns 4,194,304. Today contentLength answers 4,194,304, the loop in writeTo sends exactly that many bytes, and onComplete follows. The next part probably starts at its own fixed offset of 5,242,880, so 1,048,576 bytes in between are never sent. With the new code contentLength answers part.size, which is 5,242,880, and readFully keeps reading until each frame is full.

The second example is a file that shrinks after its parts are planned. Say a part has offset 10,485,760 and size 2,097,152, but the file now ends at 10,485,760. Today read returns -1, so size is -1, contentLength answers -1, the loop condition 0 < -1 is false, and an empty body counts as completed. With the new code the first readFrame call meets the end of the file, and the part fails with LoadFileException.

The smallest repair would be a loop around fis.read in readChunk. That cures the short read but leaves a 5 MiB array alive for every uploader and a buffer that all parts share. The body already writes in 50 KiB steps, so nothing in it needs the whole part at once. I therefore let the body read each frame from the file just before it sends it. The working memory becomes one array of at most 51,200 bytes per write, and chunkBuffer and readChunk have no remaining purpose.

For the reading I use RandomAccessFile instead of FileInputStream. Its seek replaces the skip loop, which would spin forever if skip kept returning 0, and readFully either fills the requested range or throws EOFException. FilePartReader wraps the two calls and takes the position inside the part as an argument, so it has no cursor of its own to get out of step with the sending loop.

Exception types need care, because a caller probably treats file trouble differently from network trouble. Today the stream is opened outside the try block, so a missing file surfaces as a plain FileNotFoundException, while failures in skip and read become LoadFileException. FilePartReader keeps that split: its constructor lets the opening failure through unchanged, and readFrame wraps everything that goes wrong afterwards.

The moment of failure does move. readChunk runs before the request exists, whereas the file is now read inside writeTo, while OkHttp is executing the call. writeTo already reports an IOException to the observer instead of throwing it, and I follow the same route for file failures. LoadFileException gets its own catch clause because I do not want to rely on it being an IOException. The body then ends short of its declared length, which OkHttp probably rejects by itself, and uploadPart consults checkUploadError after a successful response in any case.

That makes a change in checkUploadError necessary. It rethrows a stored UploadCancelledException or IOException as it is and wraps any other Throwable in an IOException. If LoadFileException is not an IOException, it would reach the caller disguised as a network error, which is a regression from what readChunk does today. A separate branch ahead of the IOException check rethrows it unchanged, whichever superclass it has.

OkHttp may call writeTo more than once for one call, for example when it resends on a fresh connection. With a buffer, a second run simply sends the same array again. With a file, each run has to open the file and start from the first byte of the part, so the reader is created inside writeTo. The cost is that a file modified between two runs would supply different bytes, which I accept in exchange for not keeping a copy.

A second run can now also fail on its own, and the present single SafeObserver does not suit that. Once it has delivered onComplete it is finished, and a later onError would go to RxJava's global error handler instead of to our observer. I therefore create a SafeObserver and a fresh disposable in every writeTo. The ProgressObserver behind it is the same object, so an error stored by an earlier run is not cleared by the new subscription.

Progress and cancellation keep their rhythm. A part of 120,000 bytes still goes out as frames of 51,200, 51,200 and 17,600 bytes, and onNext still reports 51,200, 102,400 and 120,000. The disposed check stays between the flush and the next onNext, with cancelAll and break as before. In uploadPart one of the two consecutive cancel and pause checks goes away, because the file read that separated them no longer happens there.

The class surface does not change. UploadWorker builds the uploader from its id and itself, and that constructor stays as it is. ContentRequestBody and createRequestBody are private, so their parameters can shrink to the part descriptor. The comments on the file, on MAX_CHUNK_SIZE and in uploadPart that speak of the buffer or only of write failures have to be brought into line.

Tests should write a body for a middle part into an okio Buffer and compare the bytes with the same range of the file, using a size that is not a multiple of 51,200. Writing the same body twice should give identical output both times. A file truncated below the end of the part should surface as LoadFileException, and a missing file as FileNotFoundException. One more test should cancel after the first progress report and check that no onComplete follows.

@@ -3,10 +3,10 @@
  * create an object, uploadStorageObject sends the file in parts of up to MAX_CHUNK_SIZE bytes,
  * each to its own fetched link, and then commits them with an "add_items" operation that
  * waitForOperation polls until it has a result. Cancel or pause checks between network steps throw
- * UploadCancelledException. During a part's body write, ContentRequestBody reports bytes to a
- * ProgressObserver, which stops the write on cancel or pause and stores any error;
- * checkUploadError rethrows that error after the HTTP call. Each handleItem call overwrites
- * uploaderItem, TAG, progress and the one shared chunkBuffer, so calls on one instance rely on
+ * UploadCancelledException. During a part's body write, ContentRequestBody reads the part from the
+ * file frame by frame and reports the bytes sent to a ProgressObserver, which stops the write on
+ * cancel or pause and stores any error; checkUploadError rethrows that error after the HTTP call.
+ * Each handleItem call overwrites uploaderItem, TAG and progress, so calls on one instance rely on
  * running one after another.
  */
 package com.evsatro.cloudikephotos.core.upload.legacy
@@ -42,9 +42,11 @@
 import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -59,8 +61,8 @@
 
     companion object {
         /**
-         * 5,242,880 bytes, which is both the part size and the length of chunkBuffer; a 12 MiB
-         * file goes up as parts of 5 MiB, 5 MiB and 2 MiB.
+         * 5,242,880 bytes, the size of every part except a shorter last one; a 12 MiB file goes up
+         * as parts of 5 MiB, 5 MiB and 2 MiB.
          */
         const val MAX_CHUNK_SIZE: Int = 5 * 1024 * 1024 // 5M
 
@@ -121,13 +123,6 @@
      * created while it is 0, and set back to 0 by onComplete.
      */
     private var progress: Int = 0
-    /**
-     * Allocated on the first part and reused for every part of every item; readChunk fills it and
-     * ContentRequestBody sends it.
-     */
-    private val chunkBuffer: ByteArray by lazy {
-        ByteArray(MAX_CHUNK_SIZE)
-    }
 
     private lateinit var uploaderItem: UploadHandler.UploaderItem
     /**
@@ -260,15 +255,18 @@
         )
             .blockingGet()
         if (isCancelRequested() || isPauseRequested()) throw UploadCancelledException()
-        val size = readChunk(partDescriptor)
-        if (isCancelRequested() || isPauseRequested()) throw UploadCancelledException()
 
         // Null when the link gives no Content-Type, in which case the body has no media type; the
         // loop below copies every non-null header, Content-Type included.
         val ct = pr.getUploadLink().getHeaders()?.get("Content-Type")
         val mt = if (ct != null) MediaType.parse(ct) else null
-        val ho = ProgressObserver(partDescriptor.fileSize, size, partDescriptor.partNum)
-        val cr = createRequestBody(mt, chunkBuffer, 0, size, ho)
+        val ho = ProgressObserver(
+            partDescriptor.fileSize,
+            partDescriptor.size,
+            partDescriptor.partNum
+        )
+        // The file is not touched here: the body reads it while the request is being sent.
+        val cr = createRequestBody(mt, partDescriptor, ho)
 
         val builder = Request.Builder()
             .url(pr.getUploadLink().getUrl())
@@ -283,8 +281,8 @@
         val time = System.currentTimeMillis()
         try {
             Logger2.logger.info(TAG, "Part upload started")
-            // Blocks until the reply arrives; a write failure inside ContentRequestBody is
-            // swallowed there and only recorded on the observer.
+            // Blocks until the reply arrives; a file read or network write failure inside
+            // ContentRequestBody is swallowed there and only recorded on the observer.
             response = httpClientWithoutLogger.newCall(builder.build()).execute()
 
             val doneMsg = "Part upload finished (time taken: " +
@@ -344,29 +342,30 @@
 
     private fun createRequestBody(
         mt: MediaType?,
-        content: ByteArray?,
-        offset: Int,
-        size: Int,
+        part: FilePartDescriptor,
         obs: Observer<Int>
     ): RequestBody {
-        if (content == null) {
-            throw NullPointerException("content == null")
-        }
-
         // The client's dispatcher is passed so that its running calls
         // can be cancelled when the upload is disposed.
         val dispatcher = httpClientWithoutLogger.dispatcher()
-        return ContentRequestBody(mt, content, offset, size, obs, dispatcher)
-    }
-
-    /**
-     * Returns silently when no error is stored; a cancellation or IOException is rethrown as is,
-     * and any other Throwable is wrapped in IOException.
+        return ContentRequestBody(mt, part, obs, dispatcher)
+    }
+
+    /**
+     * Returns silently when no error is stored; a cancellation, LoadFileException or IOException is
+     * rethrown as is, and any other Throwable is wrapped in IOException.
      */
     private fun checkUploadError(obs: ProgressObserver) {
         if (obs.error is UploadCancelledException) {
             Logger2.logger.info(TAG, "UploadCancelledException detected")
             throw obs.error as UploadCancelledException
+        } else if (obs.error is LoadFileException) {
+            // The file, not the network, failed while the body was being written.
+            Logger2.logger.info(
+                TAG,
+                "Upload error detected: ${obs.error?.javaClass?.simpleName}"
+            )
+            throw obs.error as LoadFileException
         } else if (obs.error is IOException) {
             Logger2.logger.info(
                 TAG,
@@ -471,35 +470,53 @@
     private fun getPhotoDatabase(): PhotoDatabase = PhotoManager.INSTANCE.getDatabase(false)
 
     /**
-     * skip may skip fewer bytes than asked, hence the loop; a single read may also return fewer
-     * than part.size bytes, and that returned count, not part.size, becomes the body length.
-     */
-    private fun readChunk(part: FilePartDescriptor): Int {
-        FileInputStream(part.file).use { fis ->
+     * Gives access to the byte range of one part inside its file. A file that cannot be opened
+     * fails the constructor with a plain FileNotFoundException; every later read failure is a
+     * LoadFileException.
+     */
+    private class FilePartReader(
+        private val part: FilePartDescriptor
+    ) : Closeable {
+
+        private val source = RandomAccessFile(part.file, "r")
+
+        /**
+         * Fills the first frameSize bytes of frame with the bytes that start at position, counted
+         * from the beginning of the part. Never returns with fewer bytes than asked for.
+         */
+        fun readFrame(position: Int, frame: ByteArray, frameSize: Int) {
             try {
-                var skipped: Long = 0
-                while (skipped < part.offset) {
-                    skipped += fis.skip(part.offset - skipped)
-                }
-                return fis.read(chunkBuffer, 0, part.size)
+                source.seek(part.offset + position)
+                source.readFully(frame, 0, frameSize)
+            } catch (e: EOFException) {
+                // The file has become shorter since its parts were planned.
+                throw LoadFileException(
+                    EOFException(
+                        "File ends before part ${part.partNum} is complete" +
+                                " (offset: ${part.offset}, size: ${part.size})"
+                    )
+                )
             } catch (e: IOException) {
                 // File read failures reach the caller as LoadFileException rather than
                 // IOException.
                 throw LoadFileException(e)
             }
         }
-    }
-
-    /**
-     * Writes the buffer range in 50 KiB frames, flushing after each and reporting the running byte
-     * count to the observer, and stops early once the observer has disposed.
+
+        override fun close() {
+            source.close()
+        }
+    }
+
+    /**
+     * Sends one part of a file without holding the whole part in memory. Reads and writes it in
+     * 50 KiB frames, flushing after each and reporting the running byte count to the observer, and
+     * stops early once the observer has disposed.
      */
     private class ContentRequestBody(
         private val mediaType: MediaType?,
-        private val content: ByteArray,
-        private val offset: Int,
-        private val size: Int,
-        observer: Observer<Int>,
+        private val part: FilePartDescriptor,
+        private val observer: Observer<Int>,
         private val httpClientDispatcher: Dispatcher
     ) : RequestBody() {
 
@@ -510,53 +527,72 @@
             private const val frame_size = 50 * 1024
         }
 
-        private var disposable: Disposable? = null
-        /**
-         * SafeObserver requires onSubscribe before any other signal; disposing the disposable
-         * handed to the ProgressObserver makes isDisposed true here.
-         */
-        private val progressSubject = io.reactivex.observers.SafeObserver<Int>(observer)
-
         override fun contentType(): MediaType? {
             return mediaType
         }
 
         override fun contentLength(): Long {
-            return size.toLong()
+            return part.size.toLong()
         }
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
 
-            // A repeated writeTo keeps the first disposable instead of subscribing the observer
-            // again.
-            if (disposable == null) {
-                disposable = Disposables.empty()
-                progressSubject.onSubscribe(disposable!!)
-            }
-            var i = 0
+            // OkHttp may call writeTo again to resend the body. Each run reads the file anew and
+            // can fail on its own, so each run also subscribes the observer anew.
+            // SafeObserver requires onSubscribe before any other signal; disposing the disposable
+            // handed to the ProgressObserver makes isDisposed true here.
+            val progressSubject = io.reactivex.observers.SafeObserver<Int>(observer)
+            progressSubject.onSubscribe(Disposables.empty())
             try {
-                while (i < size) {
-                    val frameSize = if (size - i < frame_size) size - i else frame_size
-                    sink.write(content, offset + i, frameSize)
-                    sink.flush()
-                    if (progressSubject.isDisposed) {
-                        // Cancel the running HTTP calls
-                        httpClientDispatcher.cancelAll()
-                        break
-                    }
-                    i += frameSize
-                    // Reports the cumulative count, for example 51,200, then 102,400, then
-                    // 120,000.
-                    progressSubject.onNext(i)
+                FilePartReader(part).use { reader ->
+                    writeFrames(reader, sink, progressSubject)
                 }
                 if (!progressSubject.isDisposed) {
                     progressSubject.onComplete()
                 }
+            } catch (e: LoadFileException) {
+                reportError(progressSubject, e)
             } catch (e: IOException) {
-                if (!progressSubject.isDisposed) {
-                    progressSubject.onError(e)
+                reportError(progressSubject, e)
+            }
+        }
+
+        /**
+         * Copies the part from the reader to the sink through a single frame buffer; returns early
+         * when the observer has disposed.
+         */
+        private fun writeFrames(
+            reader: FilePartReader,
+            sink: BufferedSink,
+            progressSubject: io.reactivex.observers.SafeObserver<Int>
+        ) {
+            val frame = ByteArray(minOf(frame_size, part.size))
+            var sent = 0
+            while (sent < part.size) {
+                val frameSize = minOf(frame.size, part.size - sent)
+                reader.readFrame(sent, frame, frameSize)
+                // The sink copies the bytes, so the frame can be refilled in the next round.
+                sink.write(frame, 0, frameSize)
+                sink.flush()
+                if (progressSubject.isDisposed) {
+                    // Cancel the running HTTP calls
+                    httpClientDispatcher.cancelAll()
+                    break
                 }
+                sent += frameSize
+                // Reports the cumulative count, for example 51,200, then 102,400, then
+                // 120,000.
+                progressSubject.onNext(sent)
+            }
+        }
+
+        private fun reportError(
+            progressSubject: io.reactivex.observers.SafeObserver<Int>,
+            error: Throwable
+        ) {
+            if (!progressSubject.isDisposed) {
+                progressSubject.onError(error)
             }
         }
     }
